Clicking child views in the video course grid can crash the screen. Each like button reads a fixed column (first, second or third) from the row's grid items without checking that the row actually has that many. A row with one or two items throws as soon as a button for a missing column is clicked. The picture preview views fail the same way when their position tag was never set. The handling for these views is also copied out six times. The clicks should do nothing when there is nothing to act on, and behave exactly as today otherwise.

The listener switches on the clicked view's id and falls into one of two kinds of handling, plus one introduction page. Four ids are like buttons. Each one reaches into fragment.adapter.getData().get(position).gridItemBean.gridItemBeans and calls get with a fixed index, 0 for 2131231063 and 2131231064, 1 for 2131231077 and 2 for 2131231075. It then calls VideoTeachCourseFragment.like with the item's id, the row position and that same index, but only when the entry is not null. Three ids, 2131231062, 2131231076 and 2131231074, are preview views. Each reads the plain tag as a picture path, the tag under 2131231119 as an int and the tag under 2131231289 as a HomeListItemBean. Each then calls AppUtils.openPreview with the host activity and whether the item title contains the fixed substring.

The weakness sits in the like buttons. The existing comment already admits that the row must hold at least one grid item for get(0). The same holds more sharply for get(1) and get(2). A grid row with fewer than three items is normal at the end of a list. If its third-column like button is reachable, get(2) throws IndexOutOfBoundsException and the click crashes. The null check after the get can never help with that, because the exception comes first. The preview cases have a matching problem, also noted in a comment: the cast of view.getTag(2131231119) to int unboxes a null Integer when the tag was never bound, and that throws too.

Take a row whose grid holds two items, A and B, and a click on 2131231075 at position 4. Today get(2) on a two-element list throws and nothing is liked. With the new lines the helper sees that index 2 is not below the size 2 and returns, so the click is ignored. With three items A, B and C and a click on 2131231077, both the present and the new lines call like(fragment, B.id, 4, 1). That shows the normal path keeps its result.

Everything else in the listener is repetition. The two ids for the first column carry the same logic, differing only in the variable names bean1 and bean2. The three preview ids also carry identical bodies, differing only in the variable suffixes picPath1 and picPath2. The fix for both weaknesses would otherwise be pasted into seven places. So I fold each family into one private method. likeGridItem(position, index) fetches the row's grid list once, returns if the list is null or the index is not below its size, and otherwise keeps the present null-entry check and the like call. openPicturePreview(view) reads the three tags and returns if the path is null, the position tag is not an Integer, or the item tag is null. It then calls openPreview with the same arguments as today. The switch becomes stacked case labels that delegate. Both first-column ids share one body, and the three preview ids share another.

I considered keeping the seven inline blocks and adding a size check to each, but that multiplies the copying this file already suffers from. Another option is to ask the adapter for the item by column through some other accessor, but nothing in this class uses one, and I would only be guessing at its shape. Reading the list the way the code already does, and bounding the index against its size, stays inside what the file already relies on.

For the position tag I read it as Object and test it with instanceof Integer instead of casting straight to int. The instanceof test is false for null, so one check covers both a missing tag and a tag of some other type. A present tag then reaches openPreview as before, through an Integer cast that unboxes to the same value the old int cast produced. I do not add a guard on listItemBean.title. The title test stays as it is, because the task is about missing columns and unbound tags, not about changing what a bound item does.

To type the grid list in the helper, I need java.util.List, so that import joins the Android one at the top. gridItemBeans is indexed with get and its elements are assigned to HomeListItemBean without a cast, so it is probably a List of HomeListItemBean. That assumption should be checked against the model class when compiling. The id constants and the tag keys stay exactly as they are, since the layouts bind them. The introduction case keeps its URL, title and arguments untouched.

The comments need to follow the code. The class header says like buttons take the item at a fixed index. It now also says that a click on an index the row does not fill is ignored, and that previews open unless their tags are missing. The inline comment about get(0) needing at least one item, and the one about unboxing failing, become false. Their content moves to the helpers' doc comments, which state the new behaviour. The comment on the second and third column ids stays, because the indices are unchanged.

No caller has to change. VideoTeachCourseFragment creates the listener with new VideoCourseChildClickListener(this) and registers it with setOnItemChildClickListener. The public constructor, the public fragment field and onItemChildClick keep their signatures, so that line compiles and works as today. The only behaviour a user notices is that clicks which used to throw now do nothing.

A test should build a row holding one, two and three grid items. It should click each like id and check that like receives the expected id and index where the column exists and is never called where it does not. It should also check that a null entry inside range still skips the call. For the previews, a view tagged with path, position and item should open the preview with those values and the title flag. Views missing any one of the three tags should open nothing and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on child views inside VideoTeachCourseFragment's grid rows, chosen by view id.
  * Like buttons take the grid item at a fixed child index (0, 1 or 2) of the clicked row. They call
- * VideoTeachCourseFragment.like with that item's id, the row position and the index. Picture views
- * open a preview built from values stored in the view's tags, and one id opens an introduction
+ * VideoTeachCourseFragment.like with that item's id, the row position and the index; a click on an
+ * index the row does not fill is ignored. Picture views open a preview built from values stored in
+ * the view's tags, unless those tags are missing, and one id opens an introduction
  * page in WebViewFourFragment.
  */
 package app.listeners;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quarato.norvaren.fragment.VideoTeachCourseFragment;
@@ -28,19 +31,9 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case 2131231063:
-                // This id and the next both like the row's first grid item and pass child index 0.
-                HomeListItemBean bean1 = fragment.adapter.getData().get(position).gridItemBean.gridItemBeans.get(0);
-                // The row must hold at least one grid item for get(0); a null entry there is
-                // skipped.
-                if (bean1 != null) {
-                    VideoTeachCourseFragment.like(fragment, bean1.id, position, 0);
-                }
-                break;
             case 2131231064:
-                HomeListItemBean bean2 = fragment.adapter.getData().get(position).gridItemBean.gridItemBeans.get(0);
-                if (bean2 != null) {
-                    VideoTeachCourseFragment.like(fragment, bean2.id, position, 0);
-                }
+                // Both ids like the row's first grid item and pass child index 0.
+                likeGridItem(position, 0);
                 break;
 
             case 2131230903:
@@ -50,47 +43,55 @@
                 break;
 
             case 2131231062:
-                // Preview views carry three tags: the picture path as the plain tag, an int
-                // position under one key, and the list item under another. A missing position tag
-                // fails on unboxing. The last argument is whether the item title contains the
-                // fixed substring.
-                String picPath = (String) view.getTag();
-                int pos = (int) view.getTag(2131231119);
-                HomeListItemBean listItemBean = (HomeListItemBean) view.getTag(2131231289);
-                AppUtils.openPreview(VideoTeachCourseFragment.getHostActivity(fragment), picPath, pos, listItemBean.title.contains("shu"));
+            case 2131231076:
+            case 2131231074:
+                // All three preview views carry the same tags; see openPicturePreview.
+                openPicturePreview(view);
                 break;
 
             case 2131231077:
                 // Index 1 selects the row's second grid item; the next case uses index 2 for the
                 // third.
-                HomeListItemBean bean4 = fragment.adapter.getData().get(position).gridItemBean.gridItemBeans.get(1);
-                if (bean4 != null) {
-                    VideoTeachCourseFragment.like(fragment, bean4.id, position, 1);
-                }
+                likeGridItem(position, 1);
                 break;
             case 2131231075:
-                HomeListItemBean bean5 = fragment.adapter.getData().get(position).gridItemBean.gridItemBeans.get(2);
-                if (bean5 != null) {
-                    VideoTeachCourseFragment.like(fragment, bean5.id, position, 2);
-                }
-                break;
-            case 2131231076:
-                // This case and the next read the same three tags as the preview case above.
-                String picPath1 = (String) view.getTag();
-                int pos1 = (int) view.getTag(2131231119);
-                HomeListItemBean listItemBean1 = (HomeListItemBean) view.getTag(2131231289);
-                AppUtils.openPreview(VideoTeachCourseFragment.getHostActivity(fragment), picPath1, pos1, listItemBean1.title.contains("shu"));
-                break;
-
-            case 2131231074:
-                String picPath2 = (String) view.getTag();
-                int pos2 = (int) view.getTag(2131231119);
-                HomeListItemBean listItemBean2 = (HomeListItemBean) view.getTag(2131231289);
-                AppUtils.openPreview(VideoTeachCourseFragment.getHostActivity(fragment), picPath2, pos2, listItemBean2.title.contains("shu"));
+                likeGridItem(position, 2);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Likes the grid item at the given child index of the row. Rows may hold fewer grid items than
+     * the three like buttons cover, so an index past the end of the row, or a null entry, does
+     * nothing.
+     */
+    private void likeGridItem(int position, int index) {
+        List<HomeListItemBean> gridItems = fragment.adapter.getData().get(position).gridItemBean.gridItemBeans;
+        if (gridItems == null || index >= gridItems.size()) {
+            return;
+        }
+        HomeListItemBean bean = gridItems.get(index);
+        if (bean != null) {
+            VideoTeachCourseFragment.like(fragment, bean.id, position, index);
+        }
+    }
+
+    /**
+     * Opens the picture preview from the three tags a preview view carries: the picture path as the
+     * plain tag, an int position under one key and the list item under another. The last argument
+     * is whether the item title contains the fixed substring. A view with any of these tags missing
+     * opens nothing.
+     */
+    private void openPicturePreview(View view) {
+        String picPath = (String) view.getTag();
+        Object posTag = view.getTag(2131231119);
+        HomeListItemBean listItemBean = (HomeListItemBean) view.getTag(2131231289);
+        if (picPath == null || !(posTag instanceof Integer) || listItemBean == null) {
+            return;
+        }
+        AppUtils.openPreview(VideoTeachCourseFragment.getHostActivity(fragment), picPath, (Integer) posTag, listItemBean.title.contains("shu"));
+    }
+
 }
